Taps on address rows or their unbind button can report a position that no longer matches any entry. Each row's click handlers remember the position from when the row was bound. After clearData or addAllData, rows already on screen stay tappable until the next layout. A tap in that window hands the listener a stale or out-of-range index. Such taps should be ignored, and normal taps should always report the row's current position.

Today onBindViewHolder attaches two anonymous click listeners, one on the unbind button and one on the whole row. Each forwards the final `position` argument it captured at bind time to `rcvOnItemViewClickListener.onItemClickListener`. The comment above them claims this is safe because every change goes through a full notifyDataSetChanged. That is only half true. notifyDataSetChanged marks every holder invalid, but the views stay on screen and clickable until RecyclerView runs its next layout pass. During that window, a tap still fires the old closure with the old index, even though the entry behind it may be gone.

Take an example. The list holds three entries and the user taps the unbind button on the third row, position 2. In the same frame, a refresh calls clearData. The listener receives 2 while the adapter's list is empty. The activity then probably looks that index up in its own copy of the data, which at best unbinds the wrong address and at worst throws IndexOutOfBoundsException. With the change, the handler asks the holder for `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the refresh is pending, and the tap is dropped. In the ordinary case, tapping the second row of an unchanged three-entry list, both the old and new code report 1.

I considered keeping the captured `position` and only comparing it against `mineList.size()`. That catches the empty-list case but not a refresh that replaces three entries with three different ones, where index 2 is in range but means another address. `getAdapterPosition()` is what the support RecyclerView provides for exactly this: it reflects pending updates and signals staleness with NO_POSITION. I still keep a bounds check against `mineList.size()` as a second guard, so the listener never receives an index the adapter cannot back.

Both listeners need the same logic. I move the null check on the listener, the position lookup and the validation into one private helper, and both closures call it. The holder is not final in the method signature, so I capture it in a final local instead of touching the overridden signature. The comment about the captured position becomes false, so I replace it with one explaining why the current adapter position is read at click time. The listener interface, the arguments it receives and the views passed as `v` stay the same, so the activity's handler keeps telling the button and the row apart by view as before.

A test should bind three entries, call clearData without running layout, perform a click on a previously bound row, and assert that the listener is not invoked. A second case should check that a click after a normal layout reports the same index the row was bound at, for both the row and the unbind button.

@@ -78,23 +78,20 @@
                 // does not shift the other views.
                 holder.tev_jiebang_address.setVisibility(View.INVISIBLE);
             }
-            // The position is captured when the row is bound; it stays correct here because the
-            // list only changes through full notifyDataSetChanged refreshes, which rebind every
-            // row.
+            // The position is read from the holder when the click happens, not captured here:
+            // after clearData or addAllData the old rows stay clickable until the next layout,
+            // and a bound-time position could then point at a missing or different entry.
+            final MineContentHolder clickedHolder = holder;
             holder.tev_jiebang_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rcvOnItemViewClickListener!=null){
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
+                    dispatchItemClick(clickedHolder, v);
                 }
             });
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rcvOnItemViewClickListener!=null){
-                        rcvOnItemViewClickListener.onItemClickListener(position, v);
-                    }
+                    dispatchItemClick(clickedHolder, v);
                 }
             });
         }
@@ -107,6 +104,22 @@
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener){
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * Forwards a click with the holder's current adapter position. Clicks on rows whose data is
+     * being refreshed (NO_POSITION) or whose position no longer fits the list are dropped, so the
+     * listener never receives an index that does not match an entry.
+     */
+    private void dispatchItemClick(MineContentHolder holder, View v) {
+        if (rcvOnItemViewClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mineList.size()) {
+            return;
+        }
+        rcvOnItemViewClickListener.onItemClickListener(adapterPosition, v);
     }
 
     protected class MineContentHolder extends RecyclerView.ViewHolder {
